The city picker on the first ad step is built inside the general click handler, so a fresh dialog, grid and set of listeners is inflated on every click, even for the back button and the submit button, where it is thrown away. The picker also keeps its level from the previous opening. After the origin is chosen down to a city, the destination picker opens at the province list, but pressing return there climbs from the old city instead of closing. Build the picker only for the two location fields, and start every opening at the province level. Selection behaviour should otherwise stay the same.

Today the activity's `onClick` does two unrelated jobs. Before it even looks at the clicked view, it inflates `dialog_setcar`, looks up the title, grid, return and confirm views, and creates a new `Dialog` with its content set. Only then does it switch on `v.getId()`. The back case calls `finish()` and the submit case runs `selectNum()`, and both fall through to the code after the switch, the submit case only when its check passes. That code hooks listeners onto return and confirm, sizes the dialog window from the screen, and attaches an item listener to the grid. The comment above the switch admits this: a new picker is built on every click, though only the two location views show it.

For back and submit that work is pure waste. It is also slightly wrong. In the submit case `list` still holds whatever the last picker left behind, and the item listener is attached to a grid in a dialog that is never shown. After `finish()` the handler still inflates and wires a dialog for an activity that is closing.

The second problem is state. The return button works from `cityId`. It asks `GetRegion.getParentCity(cityId, ...)` for the parent level, and it closes the dialog when `cityId == 1` or the parent list is empty. The comment there says code 1 is the root whose children are the provinces. `cityId` is only put back to 1 by the confirm button, or by a return that climbs back to the province list. Both opening branches reset `cityName` and load `getCityList2(1, this)`, but neither touches `cityId`.

Picking an entry sets `cityId = bean.city_code`. When a city is picked, `level == 3`, so the dialog is dismissed and `cityId` is left as that city's code. When the origin is finished this way, the handler immediately calls `onClick(tv_end)`. The destination picker then shows the province list while `cityId` still names the origin city.

Take the example of picking a province and then one of its cities as the origin. The destination picker appears at the province level. If the user presses return, the old code does not see `cityId == 1`. It calls `getParentCity` with the city code, which probably yields the level that city sits in, the cities of the origin province. So the grid jumps to those cities and `cityId` becomes that province's code. The user meant to back out and instead lands in the middle of the previous choice. The same happens whenever a picker is closed by reaching an entry with no children. Under the new code the same press finds `cityId == 1` and simply closes the dialog, as the return button's own comment intends for the top level.

The fix I want is structural. `onClick` should do only dispatch: back finishes, the two location views open the picker, and submit keeps its existing check and `selectNum()` call untouched. All dialog construction moves into a dedicated method that takes the view the picker fills and the title to show. Both location branches are identical apart from the title, so this also removes a duplicated block.

Inside the new method each opening begins from a known state: `cityId = 1`, `cityName = ""`, the province list from `getCityList2(1, this)`, and a fresh adapter. That one reset at the start covers every way a previous picker could end, whether by confirm, a level 3 pick, a leaf with no children, or a system dismissal. I keep the confirm button's own reset to 1. It is now redundant for the next opening but harmless and still describes the state, so only its comment changes.

I considered leaving the layout of `onClick` alone and just adding `cityId = 1` to the two opening branches. That would fix the return bug but keep the dialog being built for back and submit. It would also leave two copies of the same opening code, which is how the reset got missed in the first place. Guarding the construction with an early check of the view id was the other option the code invites. But the listeners after the switch close over `v`, and splitting them from the switch reads worse than giving the picker its own method with an explicit target.

The grid's item handler currently switches on `v.getId()`, meaning the view that opened the picker, to decide whether it fills the origin or the destination fields. In the new method that view is the method's parameter, which I make final so the anonymous listener can capture it. Both switches inside the item handler change to use it. The chained opening of the destination picker after a completed origin now calls the new method directly with `tv_end` and the destination title instead of re-entering `onClick`. The effect is the same, but it no longer depends on the click dispatcher.

The order of operations changes a little. The old branches called `dialog.show()` before the listeners were attached and before the window size was applied. I move `show()` to the end of the method, after the return and confirm listeners, the width and height of 0.9 and 0.7 of the screen, and the item listener are all in place. Setting attributes before showing is the normal order, and nothing in between depends on the dialog being visible. Return and confirm become visible explicitly in the new method, as both old opening branches did after first hiding them.

What stays the same matters just as much. The labels, the `lineBeginName1/2` and `lineEndName1/2` fields, the level 2 and level 3 handling, the drill-down via `adapter.setList`, the return button's climb logic and the dismissal rule are not touched. The submit validation, the request built in `selectNum()` and its handling of the server count are untouched as well. `provinceName` is not reset, because every path through the grid starts at the province level and sets it before any label is written. No public name changes, and nothing outside this activity calls into the click handler.

Edge cases I want to keep in mind. If `getCityList2(1, ...)` returns an empty list, the old and new code behave alike: the item listener is only attached when the list is non-empty, and the dialog still shows. Return at the top level closes because `cityId` is 1. A back press on the activity while a picker is open just dismisses the dialog, and the next opening starts clean anyway. Tapping a location field twice quickly builds two dialogs as before, which I do not change here.

A test should pin down the user-visible sequence. Open the origin picker, choose a province and then a city, and confirm that the destination picker opens automatically at the province list. Pressing return there must close it rather than show the origin province's cities. Drilling into a province and pressing return should show the provinces again, and a second return should close. Clicking back should close the activity without inflating the picker layout. Clicking submit with no destination should show the "请完善您的选择" toast, exactly as before.

@@ -101,61 +101,59 @@
 	private int level;
 	@Override
 	public void onClick(View v) {
+		// Only the two location views open the city picker; back and submit build no dialog.
+		switch (v.getId()) {
+		case R.id.rl_back:
+			finish();
+			break;
+		case R.id.tv_start:
+			showCityPicker(tv_start, "请选择出发地");
+			break;
+		case R.id.tv_end:
+			showCityPicker(tv_end, "请选择目的地");
+			break;
+
+		case R.id.btn_go:
+			// The destination must be a city (lineEndName2 is only set from a level 3 pick). The
+			// origin only needs its label, which onCreate pre-fills.
+			if(tv_start.getText().toString().trim().equals("")||lineEndName2.equals("")){
+				Toast.makeText(this, "请完善您的选择", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			selectNum();
+			
+
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * 选择城市: builds the picker that fills the given location view. Every opening starts at the
+	 * province level, whatever the previous picker ended on.
+	 */
+	private void showCityPicker(final View target, String title) {
 		LayoutInflater factory = LayoutInflater.from(this);
 		View mView = factory.inflate(R.layout.dialog_setcar, null);
 		tv_title = (TextView) mView.findViewById(R.id.tv_title);
 		gv_setcar = (GridView) mView.findViewById(R.id.gv_setcar);
 		rl_return = (RelativeLayout) mView.findViewById(R.id.rl_return);
 		rl_ok = (RelativeLayout) mView.findViewById(R.id.rl_ok);
-		rl_return.setVisibility(View.GONE);
-		rl_ok.setVisibility(View.GONE);
-		
+		rl_return.setVisibility(View.VISIBLE);
+		rl_ok.setVisibility(View.VISIBLE);
+
 		dialog = new Dialog(this, R.style.dialog);
 		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		dialog.setContentView(mView);
-		// A new picker dialog and fresh listeners are built on every click, including the back and
-		// submit buttons; only the two location views show it.
-		switch (v.getId()) {
-		case R.id.rl_back:
-			finish();
-			break;
-		case R.id.tv_start:
-			cityName = "";
-			rl_return.setVisibility(View.VISIBLE);
-			rl_ok.setVisibility(View.VISIBLE);
-			// 获取省份
-			list = GetRegion.getCityList2(1, this);
-			adapter = new SetCityGridAdapter(this, list);
-			gv_setcar.setAdapter(adapter);
-			tv_title.setText("请选择出发地");
-			dialog.show();
-			break;
-		case R.id.tv_end:
-			cityName = "";
-			rl_return.setVisibility(View.VISIBLE);
-			rl_ok.setVisibility(View.VISIBLE);
-			// 获取省份
-			list = GetRegion.getCityList2(1, this);
-			adapter = new SetCityGridAdapter(this, list);
-			gv_setcar.setAdapter(adapter);
-			tv_title.setText("请选择目的地");
-			dialog.show();
-			break;
-
-		case R.id.btn_go:
-			// The destination must be a city (lineEndName2 is only set from a level 3 pick). The
-			// origin only needs its label, which onCreate pre-fills.
-			if(tv_start.getText().toString().trim().equals("")||lineEndName2.equals("")){
-				Toast.makeText(this, "请完善您的选择", Toast.LENGTH_SHORT).show();
-				return;
-			}
-			selectNum();
-			
-
-			break;
-		default:
-			break;
-		}
+		// Start from the root, so return at the province level closes the picker at once.
+		cityId = 1;
+		cityName = "";
+		// 获取省份
+		list = GetRegion.getCityList2(1, this);
+		adapter = new SetCityGridAdapter(this, list);
+		gv_setcar.setAdapter(adapter);
+		tv_title.setText(title);
 
 		rl_return.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -179,7 +177,7 @@
 		rl_ok.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Resets to the root so the next return closes at once.
+				// Back to the root, the same state every opening starts from.
 				cityId = 1;
 				dialog.dismiss();
 			}
@@ -215,9 +213,9 @@
 								default:
 									break;
 								}
-								// v is the view that opened the picker, so the same grid handler
-								// fills either the origin or the destination fields.
-								switch (v.getId()) {
+								// target is the view that opened the picker, so the same grid
+								// handler fills either the origin or the destination fields.
+								switch (target.getId()) {
 								case R.id.tv_start:
 									lineBeginName1 = provinceName;
 									lineBeginName2 = cityName;	
@@ -249,9 +247,9 @@
 								if ((list.size() < 1 || level == 3)
 										&& dialog != null) {
 									dialog.dismiss();
-									switch (v.getId()) {
+									switch (target.getId()) {
 									case R.id.tv_start:
-										onClick(tv_end);
+										showCityPicker(tv_end, "请选择目的地");
 										break;									
 
 									default:
@@ -268,7 +266,9 @@
 						});
 			}
 		}
-	}
+		dialog.show();
+	}
+
 	private void selectNum(){
 		final Handler mHandler = new Handler() {
 			@Override
